On Android 13 and later, an app that targets API 33 or higher can never be granted the storage write permission, so the photo permission check always fails there, even after the user accepts everything else. The check should be passable on those devices and unchanged elsewhere.

hasPhotoPermission requires WRITE_EXTERNAL_STORAGE along with camera, coarse location and fine location, and requestPhotoPermission always asks for all four. On Android 13, a WRITE_EXTERNAL_STORAGE request from an app that targets API 33 or higher is denied without a dialog. The first condition of the check is then permanently false, and asking again cannot change that. The user can accept every dialog and still be treated as having refused.

The restriction depends on both the device and the app's target level, so I test both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion. Testing the device alone would be wrong: an app with a lower target can still be granted the permission on Android 13 and may rely on it. Dropping storage from the check altogether would break older devices in the same way. The rule goes into one private helper, because the check and the request must agree on when storage counts. I write the level as 33 rather than a named constant, so the code does not depend on the compile SDK.

Take a device on API 34, an app targeting 34, and camera and both locations granted. Today hasPhotoPermission returns false because of storage; with the change it returns true, and requestPhotoPermission asks for three permissions. On API 30 the helper returns true, so a storage denial still gives false and the request holds the same four permissions in the same order. Denying camera or either location gives false on every version.

Where storage is left out, onRequestPermissionsResult receives three entries instead of four. A handler that reads grantResults by fixed position would therefore need checking, as would the directory the photos are written to; app-specific storage needs no permission. Tests should pin down both sides of level 33 for the device and for the target, including an API 33 device with a target of 32, where storage must still be required.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.EncryptUtils
@@ -167,14 +168,21 @@
     }
 
     /**
-     * Returns true only when storage, camera, coarse location and fine location are all granted;
-     * any single denial gives false.
+     * On Android 13 (API 33) and later, an app that targets API 33 or higher can never be granted
+     * WRITE_EXTERNAL_STORAGE, so it must be neither required nor requested there.
+     */
+    private fun needsStoragePermission(context: Activity): Boolean =
+        Build.VERSION.SDK_INT < 33 || context.applicationInfo.targetSdkVersion < 33
+
+    /**
+     * Returns true only when camera, coarse location and fine location are all granted, and also
+     * storage where needsStoragePermission requires it; any single denial gives false.
      */
     fun hasPhotoPermission(context: Activity): Boolean {
-        return (ContextCompat.checkSelfPermission(
+        return ((!needsStoragePermission(context) || ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED &&
+        ) == PackageManager.PERMISSION_GRANTED) &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(
             context,
@@ -187,18 +195,18 @@
     }
 
     /**
-     * Asks for the same four permissions that hasPhotoPermission checks; the result reaches the
+     * Asks for the same permissions that hasPhotoPermission checks; the result reaches the
      * activity's onRequestPermissionsResult with request code 100.
      */
     fun requestPhotoPermission(context: Activity) {
         ActivityCompat.requestPermissions(
             context,
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            listOfNotNull(
+                if (needsStoragePermission(context)) Manifest.permission.WRITE_EXTERNAL_STORAGE else null,
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ), 100
+            ).toTypedArray(), 100
         )
     }
 
